The ended-screen test only checks that closing returns the call to Idle, so it would pass if the ended screen stayed up. Closing is also never tried by a guest with no workspace. Cover both, including joining another call after closing.

The last step of the present test clicks close and waits for `app.call.state.value == CallState.Idle`. The comment above that step says the ended screen gives way to the join form or the workspace, but nothing there checks the screen. Suppose close resets the call while the ended title is still displayed: the state is `Idle`, the condition is true and the test passes. With `!shows(text(R.string.ended_title))` added to the same condition, that case gives false, and `until` keeps waiting, probably until it times out and fails the test. If the title is gone and the state is `Idle`, both forms pass.

The comment names two destinations, the join form and the workspace, so a guest who never entered a workspace deserves a separate test. Adding another close to the existing test would not reach that case, because that test probably already has a workspace by then. The new test never calls `app.enter` and starts directly with `endACall`. I still have to check that joining by link works without a workspace, but the helper joins as a guest, so it probably does.

The new test runs the sequence twice, which shows that a guest can join again after closing. Waiting for the title to disappear matters here too: `endACall` finishes by waiting for the ended title, so a title left over from the first round could satisfy the second round's wait. I put both conditions in one `until` because the state and the screen need not change at the same moment, and an immediate assertion on the title could be flaky.

I do not assert which screen follows close. The comment allows either the join form or the workspace, and the new test should pin down only that the ended title is gone and the call is `Idle`. The header comment speaks of a single test, which becomes false, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's ended screen after real calls to the meeting that CallStandIn hosts.
  * endACall joins the app's own call as a guest, has the host admit it, clicks leave and waits for
- * the ended title. The single test ends a call three times and follows each with one of the
- * screen's actions: share the log, go back to the room, join another, and close.
+ * the ended title. The first test enters the workspace, ends a call three times and tries the
+ * screen's actions: share the log, go back to the room, join another, and close. The second enters
+ * no workspace and closes the ended screen after each of two calls.
  */
 package work.starlings.android.call
 
@@ -86,7 +87,18 @@
         // Closed, the ended screen gives way to the join form or the workspace.
         endACall()
         compose.onNodeWithText(text(R.string.close)).performClick()
-        // Close also leaves the call Idle.
-        until { app.call.state.value == CallState.Idle }
+        // Close also leaves the call Idle, and the ended screen is gone.
+        until { app.call.state.value == CallState.Idle && !shows(text(R.string.ended_title)) }
+    }
+
+    /** A guest with no workspace closes the ended screen, and can then join and end another call. */
+    @Test fun closesForAGuestWithoutAWorkspace() {
+        // app.enter is never called here, so the app has no workspace to return to.
+        repeat(2) {
+            endACall()
+            compose.onNodeWithText(text(R.string.close)).performClick()
+            // The title must be gone before the next round, which waits for it to appear again.
+            until { app.call.state.value == CallState.Idle && !shows(text(R.string.ended_title)) }
+        }
     }
 }
